The calendar demo offers only a list of single weekdays. Showing a usual weekend means a multi-selection made day by day, and nothing tells the user which day combinations are typical. The list also opens with nothing selected, so it says nothing about the weekend in effect.

Let the user pick Saturday and Sunday, Friday and Saturday, Sunday only, or none in one click. The list and the chart should follow that pick, and these choices should reflect hand-made selections too, with none marked when no combination fits. Open the demo with Saturday and Sunday selected.

The demo exists to show how a chart reacts to different weekend days, and today its only control is the list, placed directly in the north of the controls panel. Each list item is a WeekendDay with a name and an int value, and the selection listener hands the chosen values to the calendar model once a selection settles. That is enough to reach any combination, but it makes the most interesting ones slow to reach.

Take Friday and Saturday, which Calendar numbers 6 and 7. At present the user has to select one row and then extend the selection to the other, and the model ends up with an array holding 6 and 7. Going from there to Sunday only, or to nothing at all, is another round of selecting and deselecting. A demo should make that comparison immediate.

The second weakness is the opening state. Between registering the listener and showing the frame, nothing touches the selection, so the calendar model keeps whatever it starts with while the list shows no days. An empty list and a chart that may well shade some days contradict each other, and the user cannot tell which one to believe.

I want a small group of radio buttons above the list, one for each common weekend plus one for no days. Radio buttons suit this because at most one combination can match a given selection, and a ButtonGroup can also have no button marked, which is exactly what a custom selection such as Tuesday and Thursday needs.

The main design decision is that a button never talks to the calendar model. It changes the list selection, and the existing listener does the rest. The alternative is for each button to call setWeekendDays itself and then update the list, but the list change would trigger the listener anyway, so the model would be set twice and the handling of the empty case, where null is passed instead of an empty array, would have to be repeated.

Changing the list selection from code needs some care. Clearing it and adding rows one at a time would normally produce a settled event per step, so moving to Saturday and Sunday could pass null, then 7, then 7 and 1 to the model. Marking the list as adjusting before the first step and releasing it after the last makes Swing report one settled change at the end, which fits a listener that works on settled selections.

The other direction matters just as much. If the user clicks Friday and Saturday and then alters the list by hand, a button that stays marked would be wrong. After updating the model, the listener therefore clears the group and marks the button whose days equal the current selection. Calling setSelected on a radio button does not fire an action event, so this cannot send the list and the buttons into a loop. A combo box would be less comfortable here, because setting its selected item does fire one and I would need a guard flag.

Matching compares the number of selected items first and then checks that every selected day belongs to the combination. Since each weekday appears in the list once, equal size plus containment means the sets are equal, and order plays no part. With only Saturday selected, the two-day combinations fail on size, Sunday only has the right size but does not contain 7, and the empty combination fails on size, so no button is marked. Selecting Saturday and Sunday by hand marks the first button.

The same containment check serves the selection step: walk the list's model and select every row whose WeekendDay value belongs to the combination. I prefer that to storing row indices, because indices would silently go wrong if the order of the days in the list ever changed, while the Calendar constants would not.

The choice for no days has one trap. If the list is already empty when it is clicked, no selection event arrives and the model is not updated. With today's opening state that would be a real gap, since the first click could leave the model's own weekend in place. Opening with Saturday and Sunday selected closes it: the listener has run at least once before the user can act, and from then on an empty list always means null has already been passed.

That opening selection has to happen after the listener is registered and before the frame appears, so the chart is first shown with the days the list displays. It is a visible change, because the demo now sets the weekend itself instead of leaving the model's initial value alone. It also means the listener runs during start-up, so the chart's calendar model has to be available by then. It probably is, as the chart already exists at that point, but it is worth checking in both the embedded and the standalone case.

For the layout, I put the buttons and the list together in one panel and place that panel in the north, where the list sits now. Putting the list into the centre of the controls panel instead would let it stretch to the full height of the window, leaving blank space under the last day. The class comment also needs to mention the new choices and the opening selection, since it describes how the demo is driven.

A test would be most useful around the selection logic. It should pin that opening the demo gives the model 7 and 1, that clicking a combination produces a single settled change with the expected days, that clicking the empty choice leads to null, and that a hand-made selection marks the right button or none. Going from Friday and Saturday to Saturday and Sunday is a good case, because the two overlap on Saturday and a missing clear would leave Friday selected.

@@ -3,7 +3,9 @@
  * are selected to the chart's calendar model as its weekend days. run builds the chart and frame,
  * fills the list with WeekendDay items that pair a display name with its java.util.Calendar day
  * constant, and adds a selection listener that rebuilds the weekend array each time a selection
- * settles. main sets the system look and feel and then hands the demo to the event dispatch
+ * settles. Radio buttons above the list select common weekends in one click and follow the list
+ * when it is changed by hand; the demo opens with Saturday and Sunday selected.
+ * main sets the system look and feel and then hands the demo to the event dispatch
  * thread.
  */
 package com.dlsc.flexgantt.showcase.demo.calendar;
@@ -15,11 +17,16 @@
 import com.dlsc.flexgantt.swing.GanttChartFrame;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -67,7 +74,32 @@
 
 		JPanel controls = new DemoControlsPanel(this);
 		controls.setLayout(new BorderLayout());
-		controls.add(BorderLayout.NORTH, list);
+
+		// The presets act only by changing the list selection, so the selection listener stays the
+		// one place that passes days to the calendar model.
+		final WeekendPreset[] presets = {
+				new WeekendPreset("Saturday and Sunday", Calendar.SATURDAY, Calendar.SUNDAY),
+				new WeekendPreset("Friday and Saturday", Calendar.FRIDAY, Calendar.SATURDAY),
+				new WeekendPreset("Sunday only", Calendar.SUNDAY),
+				new WeekendPreset("None") };
+		final ButtonGroup presetGroup = new ButtonGroup();
+		JPanel presetPanel = new JPanel(new GridLayout(0, 1));
+		for (final WeekendPreset preset : presets) {
+			presetGroup.add(preset);
+			presetPanel.add(preset);
+			preset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectPreset(list, preset);
+				}
+			});
+		}
+
+		// Presets and list share the north position, so the list keeps its preferred height.
+		JPanel choices = new JPanel(new BorderLayout());
+		choices.add(BorderLayout.NORTH, presetPanel);
+		choices.add(BorderLayout.CENTER, list);
+		controls.add(BorderLayout.NORTH, choices);
 
 		frame.add(BorderLayout.EAST, controls);
 
@@ -96,13 +128,39 @@
 						calModel.setWeekendDays((int[]) null);
 					}
 
+					// Marks the preset that equals the selection, or none for a custom one.
+					// setSelected fires no action event, so this does not change the list again.
+					presetGroup.clearSelection();
+					for (WeekendPreset preset : presets) {
+						if (preset.matches(selection)) {
+							preset.setSelected(true);
+						}
+					}
+
 				}
 			}
 		});
+
+		// Runs the listener once before the frame shows, so list, presets and chart agree.
+		selectPreset(list, presets[0]);
 
 		frame.center();
 		frame.setVisible(true);
 
+	}
+
+	private void selectPreset(JList list, WeekendPreset preset) {
+		// While the list is adjusting, the single steps are not reported as settled; the listener
+		// sees one settled change at the end.
+		list.setValueIsAdjusting(true);
+		list.clearSelection();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			WeekendDay day = (WeekendDay) list.getModel().getElementAt(i);
+			if (preset.contains(day.value)) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		list.setValueIsAdjusting(false);
 	}
 
 	class WeekendDay {
@@ -118,6 +176,39 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+
+	}
+
+	class WeekendPreset extends JRadioButton {
+
+		int[] days;
+
+		public WeekendPreset(String name, int... days) {
+			super(name);
+			this.days = days;
+		}
+
+		boolean contains(int day) {
+			for (int d : days) {
+				if (d == day) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Each weekday is in the list once, so equal size plus containment means equal sets.
+		boolean matches(Object[] selection) {
+			if (selection.length != days.length) {
+				return false;
+			}
+			for (Object item : selection) {
+				if (!contains(((WeekendDay) item).value)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
